The auto-advancing ad slider on the custom ad screen drifts out of step with what is shown. With an empty ad list the slide index keeps growing, although the comment says it stays at 0. If the list gets shorter, the index can end up past the end and never wraps again. After a manual swipe, the next tick jumps back to the old position instead of carrying on from the chosen page. The timer also keeps firing while the screen is in the background, and a slide that is already queued can still run after the screen is gone. The slider should follow the visible page and only run while the screen is visible.

Today `getData` creates a local `Handler` and a local `Runnable`. It then starts `slideTimer`, which posts that runnable every 2500 ms after a 500 ms delay. The runnable resets `i` to 0 only when `i == MainActivity.nativeAdList.size()`. After that it calls `viewPager.setCurrentItem(i++, true)`. `onDestroy` only calls `slideTimer.cancel()`. The field `i` is the only record of where the slider is, and nothing other than the runnable ever updates it.

The wrap test is an exact equality, and it runs before the increment. That only works while the list keeps the same, non-zero size.

With an empty list, the first tick sees `0 == 0`, resets to 0, shows item 0 and leaves `i` at 1. The second tick compares `1 == 0`, which is false, so it calls `setCurrentItem(1)` and leaves `i` at 2. From then on `i` climbs by one every 2.5 seconds for as long as the screen is open. The comment beside the check claims the opposite.

The same happens if the static list probably shrinks while the screen is open. Say `i` is 4 and the list drops to 3 items. Then `4 == 3` is false, and the pager is asked for item 4, which it can only clamp. `i` moves on to 5, 6 and so on, never matches 3 again, and the slider stops rotating for good.

The second weakness is that `i` ignores the user. With 3 ads, after the pager has shown item 0, `i` is 1. If the user swipes to item 2, the next tick still calls `setCurrentItem(1)` and yanks them back. The slider should carry on from the page being looked at.

The third weakness is lifetime. The handler is a local, so `onDestroy` cannot reach it. A runnable that the timer thread posted just before the cancel still runs afterwards and touches the pager of a destroyed activity. The timer also keeps firing through `onStop`, so the slider moves on unseen while the app is in the background.

For the index, I change the test to `i >= count`, so a stale index always wraps. I also return early when the list has one item or none, resetting `i` to 0. Neither case has anything to rotate through. With one ad the old code kept calling `setCurrentItem(0)` anyway, so there is no visible change there. The empty case now truly keeps `i` at 0, as the comment already claimed.

To follow the user, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(position)` sets `i = position + 1`. `ViewPager` is already imported, so this needs no new import. Programmatic moves fire the same callback. After `setCurrentItem(i++)` the listener writes the same value the increment produced, so the two never disagree. I could instead compute the next slide from `viewPager.getCurrentItem()` on every tick. That would change the current first tick, which deliberately shows item 0 and leaves the first real advance for the second tick. Keeping `i` and its meaning as "next slide to show" preserves that timing, and keeps the public field meaningful for anything that reads it.

For lifetime, I turn the handler and runnable into private fields. Starting and cancelling the timer moves into two private helpers. The start helper is called from `onStart`, and the stop helper from `onStop` and `onDestroy`. The stop helper cancels and nulls `slideTimer`, and it removes any queued `slideRunnable` from the handler. `Timer.cancel()` does not stop a task that is already running, so the timer thread can still post once right after `removeCallbacks`. To cover that, the runnable returns at once when `slideTimer` is null. Both the null assignment and the runnable run on the main thread, so that check is reliable. The start helper calls the stop helper first, so a second `onStart` never leaves two timers running.

`getData` no longer schedules anything and only binds adapters and listeners. Otherwise `onCreate` and `onStart` would both start a timer. `onBackPressed` still just calls `finish()`, and its comment stays true, since the timer now stops in `onStop` and again in `onDestroy`.

Because the timer now starts in `onStart`, `slideTimer` is null until `onStart` runs. The activity is still only launched with a plain `startActivity` from the saver screen, and the existing test drives it with Robolectric's `setup()`, which goes through `onStart`. So `slideTimer` is non-null in both cases, as it is today. The intervals stay at 500 and 2500 ms. I also fix the header comment, which says the timer is started from `getData` and cancelled only in `onDestroy`, and I drop the `onDestroy` comment that says the same.

A test should pin down several things. After `setup()` with an empty list and a few ticks run on the main looper, `i` is still 0. With three ads and `i` set to 5, the next tick shows item 0. Selecting page 2 by hand makes the next tick show item 0 rather than item 1. After `pause().stop()`, `slideTimer` is null and no queued slide moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows MainActivity.nativeAdList twice: as an auto-advancing ViewPager with a page indicator, and
- * as a three-column grid. getData, called from onCreate, binds both adapters and starts a Timer.
- * The timer posts a runnable to a main-thread Handler, and the runnable moves the pager on one
- * slide each time. onDestroy cancels that timer.
+ * as a three-column grid. getData, called from onCreate, binds both adapters. While the screen is
+ * started a Timer posts a runnable to a main-thread Handler, and the runnable moves the pager on
+ * one slide each time, continuing from the page the user last swiped to. onStop and onDestroy
+ * cancel that timer and drop any slide still queued.
  */
 package free.video.downloader.premlylyrical.videostatus.Activity;
 
@@ -31,7 +32,14 @@
     public RecyclerView adRecyclerView;
     public Timer slideTimer;
     /**
-     * Index of the next slide to show. The runnable increments it and wraps it.
+     * Main-thread handler that runs slideRunnable. Kept so that a slide already posted when the
+     * screen stops can be withdrawn.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /**
+     * Index of the next slide to show. The runnable increments it and wraps it, and it follows
+     * the page the user swipes to.
      */
     public int i = 0;
 
@@ -51,24 +59,46 @@
         getData();
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        startSlideTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopSlideTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // slideTimer is created in getData during onCreate. Cancelling it stops further posts to
-        // the handler.
-        slideTimer.cancel();
+        // The timer is normally stopped in onStop already; stopping again also drops any slide
+        // still queued on the handler.
+        stopSlideTimer();
     }
 
     public void getData(){
         ViewPager viewPager = findViewById(R.id.viewpager);
         ScrollingPagerIndicator scrollingPagerIndicator = findViewById(R.id.pageIndicatorView);
-        final Handler handler = new Handler();
+        slideHandler = new Handler();
         // Advances the pager one slide, wrapping around at the end
-        final Runnable runnable = new Runnable() {
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
-                // Wraps the index. With 3 ads the pager shows 0, 1, 2, 0, and so on. With an empty
-                // list i stays 0.
-                if(i == MainActivity.nativeAdList.size()) {
+                // A tick posted just before the timer was cancelled must not move the pager.
+                if (slideTimer == null) {
+                    return;
+                }
+                int count = MainActivity.nativeAdList.size();
+                // Nothing to rotate through with no ads or a single ad, so i stays 0.
+                if (count <= 1) {
+                    i = 0;
+                    return;
+                }
+                // Wraps the index. With 3 ads the pager shows 0, 1, 2, 0, and so on. Using >= also
+                // wraps an index left past the end after the list got shorter.
+                if(i >= count) {
                     i = 0;
                 }
                 viewPager.setCurrentItem(i++, true);
@@ -78,11 +108,26 @@
         NativeAdPagerAdapter nativeAdPagerAdapter = new NativeAdPagerAdapter(this, MainActivity.nativeAdList);
         viewPager.setAdapter(nativeAdPagerAdapter);
         scrollingPagerIndicator.attachToPager(viewPager);
+        // Keep the auto-advance in step with the visible slide, so that after a manual swipe the
+        // next tick continues from the page the user chose instead of jumping back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                i = position + 1;
+            }
+        });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         adRecyclerView.setLayoutManager(gridLayoutManager);
         AdsAdapter nativsadsAdapter = new AdsAdapter(getApplicationContext(), MainActivity.nativeAdList);
         adRecyclerView.setAdapter(nativsadsAdapter);
+    }
+
+    /**
+     * Starts auto-advancing the slider, replacing any timer that is still running.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
         slideTimer = new Timer();
         // The timer thread only posts to the handler, which was created on the main thread in
         // onCreate, so setCurrentItem runs on the UI thread. The first post is after 500 ms, then
@@ -90,9 +135,22 @@
         slideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(runnable);
+                slideHandler.post(slideRunnable);
             }
         }, 500, 2500);
+    }
+
+    /**
+     * Cancels the timer and withdraws any slide already queued on the handler.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     /**
